On the user info settings screen, the gender list is meant to open below its field, but the distance it is given is read before the screen has been laid out, so it is always zero when the screen opens. The age list is given no distance at all. An open list can therefore cover the choice the user is about to change. Both lists should open shifted down by the full height of their own field, and stay correct if that height changes later. Saved selections and list contents must stay as they are.

The gender spinner is already supposed to have its list pushed down by its own height: the binding code passes genderSpinner.getHeight() to setDropDownVerticalOffset. The trouble is when this runs. Binding is triggered from setContentView, and onCreate is what sets the layout, so the views have only just been inflated. No measure or layout pass has happened, and getHeight() on a view that has never been laid out returns 0. The call is harmless but has no useful effect.

The age spinner gets its adapter and its saved selection, with no vertical offset in the lines that set it up. So the two fields, which are otherwise prepared the same way, do not even share the intention. I want one rule for both: the offset equals the height of the field that opens the list.

Take a gender field that ends up 96 pixels tall. Today the offset is set to 0 during binding and these lines never touch it again, so the list opens with no shift. With the new behaviour binding still sets 0 first, then the first layout reports top and bottom 96 apart against an old height of 0, and the offset becomes 96. An age field of the same height gets no offset from this code today and gets 96 afterwards. If a field later grows to 120, its offset follows to 120.

The height has to be read after layout, so the question is how. Posting a runnable from the binding code would be shorter, but it gives one reading at one moment, and it would miss a later change of height, for instance when the window is resized without the activity being recreated. A fixed dimension resource would have to be kept in step with the layout by hand. A layout change listener on the spinner itself delivers the real height each time it is settled, and it needs nothing from the activity's lifecycle, so I choose that. Both spinners need identical treatment, so it belongs in one private helper, not in two copies of a long anonymous class.

I keep the immediate getHeight() reading next to the listener. setContentView can be called with a view that has already been laid out, and then the height may never change again, so a listener that reacts only to changes would leave the offset unset. Binding the same view twice adds a second listener, but both write the same value, so the result does not differ. The listener compares new and old height and ignores layouts that only move the field or change its width. Setting the offset only stores a number for the popup, so doing it during a layout pass should not request another one.

One thing depends on the theme. Where the popup style overlaps its anchor, an offset of one field height puts the list right under the field. With a style that already starts below the anchor, the same offset would leave a gap. The existing gender line only makes sense for the overlapping case, so that is probably what the app uses, but it should be checked on a device, along with a short screen where the list has little room below the field. The offset also matters only if the spinners use drop-down mode, which I take to be the case.

Nothing changes for code that opens this screen. AreaSelectActivity_ starts it for a result with a plain intent, and neither the intent nor the result is involved. The adapters, the resource arrays and the restored positions for both spinners keep their present calls and order. The overview comment at the top of the file says how the spinners are filled, so it should mention the offset as well.

SettingUserInfoActivityTest already builds this activity with Robolectric and runs it through setup(), so it is a natural home for the checks. A test should lay each spinner out at a known height, say 96, and expect getDropDownVerticalOffset() to return 96, then lay it out at 120 and expect 120. Moving the field without resizing it should leave the value alone. Asserting on both spinners matters, since the age field is the one with no offset call today. The saved gender and age positions should still be selected afterwards.

@@ -3,7 +3,8 @@
  * onCreate makes this activity's notifier current while super.onCreate runs, restores the previous
  * one, and then sets the layout. Each setContentView override calls notifyViewChanged, which runs
  * onViewChanged. That method looks up the views, wires the three buttons to click, clickBackHeader
- * and clickCloseHeader, and fills both spinners from resources. It also restores the saved
+ * and clickCloseHeader, and fills both spinners from resources, keeping each drop-down's vertical
+ * offset equal to the height of its spinner. It also restores the saved
  * selections and push switch state from the app preferences, and sends both ripple taps to the
  * parent's debounced onClick.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -106,7 +108,7 @@
                         R.layout.item_spinner_settingpush
                 );
         adapterGender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.genderSpinner.setDropDownVerticalOffset(this.genderSpinner.getHeight());
+        keepDropDownBelow(this.genderSpinner);
         this.genderSpinner.setAdapter(adapterGender);
         // Restores the position saved by click(), or 0 when nothing has been saved yet.
         this.genderSpinner.setSelection(AppContext.getInstance().preferences.getInt("KEY_VALUE_PUSH_GENDER", 0));
@@ -118,6 +120,7 @@
                         R.layout.item_spinner_settingpush
                 );
         adapterAge.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        keepDropDownBelow(this.ageSpinner);
         this.ageSpinner.setAdapter(adapterAge);
         this.ageSpinner.setSelection(AppContext.getInstance().preferences.getInt("KEY_VALUE_PUSH_AGE", 0));
 
@@ -135,6 +138,36 @@
         // Ripple taps go through the parent's onClick, which applies the one-second debounce.
         this.ageRipple.setOnClickListener(this);
         this.genderRipple.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the drop-down offset equal to the spinner's own height, so that the list opens below the
+     * field and the current choice stays readable. The height is 0 until the first layout pass,
+     * which comes after onViewChanged, so it is taken again whenever a layout changes it.
+     */
+    private static void keepDropDownBelow(final Spinner spinner) {
+        // Covers views that were laid out before they were bound; for new ones this sets 0.
+        spinner.setDropDownVerticalOffset(spinner.getHeight());
+        spinner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(
+                    final View view,
+                    final int left,
+                    final int top,
+                    final int right,
+                    final int bottom,
+                    final int oldLeft,
+                    final int oldTop,
+                    final int oldRight,
+                    final int oldBottom
+            ) {
+                final int height = bottom - top;
+                // Moves and width changes leave the offset as it is.
+                if (height != oldBottom - oldTop) {
+                    spinner.setDropDownVerticalOffset(height);
+                }
+            }
+        });
     }
 
     /**
